ResUtil repeats the same plumbing in nearly every method. Each lookup fetches the application context and reaches into its resources by hand, and dip2px and sp2px are two copies of one conversion that differ only in which display-metrics scale they read. A fix to how resources are obtained, or to the rounding, has to be made in several places and can easily drift. Collapse this repetition so each helper states only its own lookup. Every method must keep its current results, fallbacks ("" / 0 / null / density-1 estimate) and error reporting.

Every public method in ResUtil begins the same way. It calls FileManagerApplication.getAppContext() and then context.getResources(). The three string overloads guard that chain with an explicit null check and return "" early. The color, color-list, drawable, offset and pixel helpers have no guard. They let a null context throw NullPointerException inside their try block, and the catch turns it into the fallback. The getString overloads that take a resource id also call context.getResources() twice, once in the check and once for the lookup. None of this differs from method to method, yet it is written out nine times.

The second duplication is sharper. dip2px and sp2px have nearly identical bodies. Each computes a fallback of (int)(value + 0.5f), reads a scale from getDisplayMetrics(), multiplies, adds 0.5f, truncates, and prints the stack trace on failure. The only difference is density versus scaledDensity. The rounding rule and the density-1 fallback are the parts most likely to be tuned later, and today they would have to be tuned twice.

For the first issue I want one private accessor that returns the application Resources, or null when there is no context yet. The id-based getString overloads can then test a single local for null and look up through it. This keeps their early "" return exactly as it is, and the redundant second getResources() call goes away. I am leaving getString(String resName) as it stands because it also needs the context for getPackageName(). Routing it through the accessor would mean fetching the context twice or splitting its guard. That gains nothing and blurs the one method that really needs the context itself.

The unguarded helpers need care, because their current behaviour on a null context is a caught NullPointerException with a printed stack trace, and I do not want to quietly change what gets reported. If getColor calls getResources().getColor(colorId) inside the same try, a null context makes the accessor return null and the chained call throws the same NullPointerException, so the catch, the stack trace and the fallback 0 all stay. The same holds for getColorStateList (null), getDrawable (null) and getDimensionPixelOffset (0). Adding explicit null checks there would be tidier in isolation, but it would stop printing the trace and change what a debugging developer sees, which this refactor is not meant to do. The comment in getColor that explains the missing null check has to be reworded, because the NullPointerException now comes from calling a method on the null that the accessor returns, not from dereferencing the context.

For the second issue, both public converters become one-line delegations to a private toPixel(float value, boolean fontScaled). It keeps the density-1 fallback, reads DisplayMetrics once, picks scaledDensity or density by the flag, and applies the + 0.5f truncation. I considered passing the scale as a parameter instead of a flag. But then reading the metrics, the part that can fail, would sit back in each caller, and the try/catch would be duplicated again. The flag keeps the failure handling in one place. This needs imports for android.content.res.Resources and android.util.DisplayMetrics.

sp2px takes an int, and that signature stays as it is for callers. Passing it into a float parameter widens it the same way the existing expression spValue * scale already did, because int times float is evaluated in float. The fallback (int)(spValue + 0.5f) also already converted to float. So there is no numeric change for any value, including negatives, where truncation toward zero gives the same result as before.

Two worked cases. For dip2px(10) with density 2.75, the current code computes (int)(27.5 + 0.5) = 28, and the new path computes the identical expression with fontScaled false, giving 28. For sp2px(14) with scaledDensity 3.3, the current code computes 14 * 3.3 ≈ 46.2, adds 0.5 to get about 46.7, and truncates to 46. The new code reads scaledDensity because the flag is true and yields the same 46. When there is no context, both converters currently print a stack trace and return the rounded raw value, for example 10 for dip2px(10). In the new version getResources() returns null, getDisplayMetrics() throws inside toPixel's try, and the result is again 10 with a trace.

The getString changes are behaviour-neutral too. The varargs overload still returns "" for a null context without logging, and it still logs a failed lookup through Logger only when DebugConfig.isDebug() is true. The single-argument overload still prints the stack trace. I am deliberately not merging those two overloads, because their error reporting differs and unifying it would be a separate decision. Callers elsewhere, such as RateDialog using both getString forms and getColor, and CircleImageViewIndicator reading drawables and a pixel offset in field initialisers and another pixel offset for its margins, keep the same signatures and values.

A test should pin down the equivalences rather than the structure. With a mocked context of known density and scaledDensity, dip2px and sp2px should return the rounded products, including a value that lands exactly on .5. With no application context, each helper should return its documented fallback: "" for strings, 0 for colors and offsets, null for the color list and the drawable, and the density-1 estimate for the pixel conversions. A missing string id should still give "" from both id-based getString overloads.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.obdarel.filemanager.FileManagerApplication;
 import com.obdarel.filemanager.debug.DebugConfig;
@@ -17,17 +19,23 @@
 
 public class ResUtil {
 
+	// Resources of the application context, or null while that context is not available yet.
+	private static Resources getResources() {
+		Context context = FileManagerApplication.getAppContext();
+		return context == null ? null : context.getResources();
+	}
+
 	public static final String getString(int resId, Object... formatArgs) {
 
-		Context context = FileManagerApplication.getAppContext();
+		Resources res = getResources();
 		// A null context returns "" before any lookup; a missing id or a format mismatch is caught
 		// and also gives "", logged only in debug builds.
-		if (context == null || context.getResources() == null) {
+		if (res == null) {
 			return "";
 		}
 		String resStr = "";
 		try {
-			resStr = context.getResources().getString(resId, formatArgs);
+			resStr = res.getString(resId, formatArgs);
 		} catch (Exception e) {
 			if (DebugConfig.isDebug()) {
 				Logger.logException(e);
@@ -40,13 +48,13 @@
 
 	public static final String getString(int resId) {
 
-		Context context = FileManagerApplication.getAppContext();
-		if (context == null || context.getResources() == null) {
+		Resources res = getResources();
+		if (res == null) {
 			return "";
 		}
 		String resStr = "";
 		try {
-			resStr = context.getResources().getString(resId);
+			resStr = res.getString(resId);
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -76,12 +84,11 @@
 	}
 
 	public static final int getColor(int colorId) {
-		Context context = FileManagerApplication.getAppContext();
 		int color = 0;
 		try {
-			// There is no null check on the context here: a null context throws
-			// NullPointerException, which the catch turns into the fallback 0.
-			color = context.getResources().getColor(colorId);
+			// There is no null check here: a null context makes getResources() return null, the
+			// call below throws NullPointerException, and the catch turns it into the fallback 0.
+			color = getResources().getColor(colorId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,10 +96,9 @@
 	}
 
 	public static final ColorStateList getColorStateList(int colorId) {
-		Context context = FileManagerApplication.getAppContext();
 		ColorStateList csl = null;
 		try {
-			csl = context.getResources().getColorStateList(colorId);
+			csl = getResources().getColorStateList(colorId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,10 +106,9 @@
 	}
 
 	public static final Drawable getDrawable(int resId) {
-		Context context = FileManagerApplication.getAppContext();
 		Drawable drawable = null;
 		try {
-			drawable = context.getResources().getDrawable(resId);
+			drawable = getResources().getDrawable(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,11 +116,10 @@
 	}
 
 	public static int getDimensionPixelOffset(int resId) {
-		Context context = FileManagerApplication.getAppContext();
 		int offset = 0;
 
 		try {
-			offset = context.getResources().getDimensionPixelOffset(resId);
+			offset = getResources().getDimensionPixelOffset(resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,29 +127,24 @@
 	}
 
 	public static int dip2px(float dpValue) {
-		final Context context = FileManagerApplication.getAppContext();
-		// Fallback used if the display metrics can't be read, treating density as 1. With density
-		// 2.75, 10 dp becomes (int)(27.5 + 0.5) = 28 px; adding 0.5 rounds positive values to the
-		// nearest pixel.
-		int pixel = (int) (dpValue + 0.5f);
-		try {
-			final float scale = context.getResources().getDisplayMetrics().density;
-			pixel = (int) (dpValue * scale + 0.5f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return pixel;
+		// With density 2.75, 10 dp becomes (int)(27.5 + 0.5) = 28 px; adding 0.5 rounds positive
+		// values to the nearest pixel.
+		return toPixel(dpValue, false);
 	}
 
 	public static int sp2px(int spValue) {
-		final Context context = FileManagerApplication.getAppContext();
-		int pixel = (int) (spValue + 0.5f);
+		// scaledDensity includes the user's font scale, so the same number can give more
+		// pixels here than in dip2px.
+		return toPixel(spValue, true);
+	}
+
+	private static int toPixel(float value, boolean fontScaled) {
+		// Fallback used if the display metrics can't be read, treating the scale as 1.
+		int pixel = (int) (value + 0.5f);
 		try {
-			// scaledDensity includes the user's font scale, so the same number can give more
-			// pixels here than in dip2px.
-			final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-			pixel = (int) (spValue * scale + 0.5f);
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final float scale = fontScaled ? metrics.scaledDensity : metrics.density;
+			pixel = (int) (value * scale + 0.5f);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
